The screen walk only runs on one 360 x 740 dp phone. Every check it makes is that a control is shown, has a size, lies inside the window and takes a touch at its centre. Those are exactly the checks that break on other screen sizes, yet no other size is ever tried. A button pushed off the bottom of a small phone, or covered on a large one, goes unnoticed. I want the same walk from launcher to last tab to run on a small phone and on a large phone as well. Each run should prove it really ran at the size it claims.

Right now the whole walk sits inside one test method, `everyControlOnTheWaysInShowsAndTakesATouch`, and the screen is fixed by the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. The method hard-codes the phone number "13800070001", builds the index screen, signs in, adds a car, and then goes through the index, find and my tabs before ending on the first tab. Nothing in that method can be reused with another configuration, because the steps are inline and the phone number is a local constant.

The helpers are already independent of screen size. `onScreen` compares a view's location in the window against the decor view's width and height. `touch` presses the centre through the decor view and requires `view.isPressed()`. Both work in pixels measured at run time, so they would catch a control that falls off a 320 dp wide screen or sits under another view on a tall one. The only thing missing is a way to run the walk under other qualifiers. That is why I want to restructure the test rather than add new kinds of assertion.

I will turn the body into a private `walk(String phone, int widthDp, int heightDp)` and split what it does into named steps. `signIn` takes the controller and the phone, because it needs both the `Index` and the controller's `pause().resume()`. `payOrder` covers the index tab and the pay screen. `searchPlace` covers the find tab and the search screen. `addCar` covers the my tab, the plate list and the add screen. Each step keeps its lines as they are now, so the order of touches, waits and checks does not change. The walk on the default screen does what the old method did and also checks its screen size. The split makes the walk readable as a sequence of paths. It also means a failing step is named in the stack trace by its helper rather than by a line number in one long method.

The existing test keeps its name and now just calls `walk("13800070001", 360, 740)`. Two new tests carry a method-level `@Config`. One is a small phone, `w320dp-h533dp-hdpi`, with phone "13800070002". The other is a large phone, `w411dp-h891dp-xxhdpi`, with phone "13800070003". A method-level qualifiers string that does not start with a plus replaces the class one, so these tests really run at the new sizes. The class-level annotation stays as the default for the original test.

I considered parameterising the class with a runner that feeds in qualifiers. That pulls in another runner and hides the sizes inside a data table. The code already uses plain `@Config`, so three small annotated methods are simpler and show each size next to its test name.

The phone numbers must differ between tests. `TestBackend.server()` is called once from a static block, which suggests one stand-in server probably shared across the tests in this class. The plates tab waits for `plates.getChildCount() == 2`: one row for the car added during sign-in and one trailing add slot. If a second walk reused "13800070001", `addCar` on the server would probably give that phone two cars and three rows, and the wait would never end. The note on `walk` says the number must be new to TestBackend for this reason. The old method's comment about one sequence still holds, so I move it onto `walk`.

The new tests could pass for the wrong reason. If a qualifier did not take effect, the walk would run on the default screen and still pass, and the small-phone test would prove nothing. So right after the index screen is built, `walk` calls a new `assertScreen`. It compares `getResources().getConfiguration().screenWidthDp` and `screenHeightDp` of the index activity with the dp values the test passed in. Under "w320dp-h533dp-hdpi" these should be 320 and 533, and under the class default 360 and 740. If a qualifier is mistyped or ignored, the assertEquals messages "screen width in dp" or "screen height in dp" report it before any touch happens. `assertEquals` is already imported, and the configuration is reached through `getResources()` as the helpers already do, so no new import is needed.

Here is what the pixel checks give. On the default screen xhdpi doubles dp, so the window is 720 px wide. On the small screen hdpi is 1.5, so 320 dp is 480 px. Take a control 50 dp high whose top is at 650 dp in an unscrolled layout. On the default phone it ends at 700 dp, within 740 dp, so `onScreen` passes. On the small phone the same control starts at 975 px in a window of about 800 px. The bottom-edge comparison `at[1] + view.getHeight() <= window.getHeight()` fails, and the message names the control and its position. On the large xxhdpi screen, 411 dp is 1233 px wide. There the risk is different: a control can be laid out so another view covers its centre, and the `isPressed` check in `touch` catches that.

The example in `onScreen`'s comment speaks of "this 720 px wide screen", which is only true of the default test now. I will reword it to name the default screen and add the small screen's case. A view 200 px wide at x = 300 ends at 500, which is past 480, so it fails there. That follows from the comparison `at[0] + view.getWidth() <= window.getWidth()` with the new width.

The file's header comment and the class Javadoc also say the walk is on a 360 x 740 dp screen. Both would become false, so I will name all three sizes in them. The header also says each walk signs in with its own number, because that is now a rule the tests depend on.

There are edge cases inside the steps. The lambdas in the helpers capture `index`, `login`, `code`, `pay` and `plates`. These are parameters or locals assigned once, so they stay effectively final. `signIn` reads the `Index` from `controller.get()` again rather than taking a second parameter. That way the controller it pauses and resumes is the one that built the activity it touches. `closeDialog` is called once in `walk` before sign-in and once at the end of `signIn`, the same two places as before. `AMapLocationClient.setTestLocation` is still called before `buildActivity`, so each walk's first lifecycle pass has a location.

No check is loosened. The default test makes the same assertions as before plus the two configuration checks, and the new tests make all of them at their sizes. If the app really does not fit a 320 x 533 dp phone, the small-screen test will fail. That is the point: it names the control that does not fit.

What these tests pin down is this: on each of the three sizes, every control the walk checks along sign-in, paying, searching and adding a car is visible, non-empty and inside the window, and every control it touches is the topmost view at its own centre. And each test runs at the size it names.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's main paths by touch on a 360 x 740 dp screen: it signs in with a phone number
- * and the SMS code taken from TestBackend, then visits each tab and opens the screen behind one
- * control on each. Every touch goes through the screen's window at the control's centre and checks
+ * Walks the app's main paths by touch on three screens: a 360 x 740 dp phone, a small 320 x 533 dp
+ * phone and a large 411 x 891 dp phone. Each walk signs in with its own phone number and the SMS
+ * code taken from TestBackend, then visits each tab and opens the screen behind one control on
+ * each. Every touch goes through the screen's window at the control's centre and checks
  * that the control itself got the press. Activities a touch starts are taken from Robolectric's
  * started-activity queue and built by hand, so the queue must be emptied before each touch. The
  * main looper is idled or advanced after each step so that posted work and answers from
@@ -45,9 +46,10 @@
 import java.time.Duration;
 
 /**
- * The app on a phone of 360 x 740 dp, drawn with native graphics: from the launcher, by touch, through
- * the sign-in, the tabs, a list, the start dialogs and the screens they open. Each control is touched at its
- * centre through the window, so one that is 0 px, off the screen or under another view fails.
+ * The app on phones of 360 x 740 dp (the class default), 320 x 533 dp and 411 x 891 dp, drawn with native
+ * graphics: from the launcher, by touch, through the sign-in, the tabs, a list, the start dialogs and the
+ * screens they open. Each control is touched at its centre through the window, so one that is 0 px, off the
+ * screen or under another view fails on whichever screen it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -59,20 +61,55 @@
         TestBackend.server();
     }
 
+    /** The walk on the class's default screen, 360 x 740 dp at xhdpi, so 720 px wide. */
+    @Test
+    public void everyControlOnTheWaysInShowsAndTakesATouch() {
+        walk("13800070001", 360, 740);
+    }
+
+    /** The same walk on a small phone, where a control placed for 740 dp of height may fall off the bottom. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void everyControlOnTheWaysInShowsAndTakesATouchOnASmallScreen() {
+        walk("13800070002", 320, 533);
+    }
+
+    /** The same walk on a large phone, where controls spread further apart and one may end up under another. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyControlOnTheWaysInShowsAndTakesATouchOnALargeScreen() {
+        walk("13800070003", 411, 891);
+    }
+
     /**
      * Uses one sequence because each step needs the state the earlier ones leave: sign-in first,
-     * then a car added for that phone, then the tabs that show orders, search and plates.
+     * then a car added for that phone, then the tabs that show orders, search and plates. The
+     * phone number must be new to TestBackend, because the plates tab expects exactly the one car
+     * this walk adds for it.
      */
-    @Test
-    public void everyControlOnTheWaysInShowsAndTakesATouch() {
-        String phone = "13800070001";
+    private static void walk(String phone, int widthDp, int heightDp) {
         // Set before the index screen is built so that its first lifecycle pass already has a
         // location.
         AMapLocationClient.setTestLocation("31.9992,119.5876,丹阳市");
         ActivityController<Index> controller = Robolectric.buildActivity(Index.class).setup();
         Index index = controller.get();
+        assertScreen(index, widthDp, heightDp);
         closeDialog();
 
+        signIn(controller, phone);
+        payOrder(index);
+        searchPlace(index);
+        addCar(index);
+        touch(index, R.id.rl_first);
+        onScreen(index, index.findViewById(R.id.rv_bike));
+    }
+
+    /**
+     * Signs in from the index screen with the phone number and the code TestBackend sent to it,
+     * adds a car for that phone and brings the index screen back with both.
+     */
+    private static void signIn(ActivityController<Index> controller, String phone) {
+        Index index = controller.get();
         touch(index, R.id.rl_last);
         QuickLoginActivity login = open(index, R.id.img_header, QuickLoginActivity.class);
         type(login, R.id.et_phone, phone);
@@ -95,30 +132,37 @@
         controller.pause().resume();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         closeDialog();
-
+    }
+
+    /** Opens the order on the index tab and pays it. */
+    private static void payOrder(Index index) {
         touch(index, R.id.rl_index);
         TestBackend.idleUntil(() -> index.findViewById(R.id.ll_order).isShown());
         OutAndPayActivity pay = open(index, R.id.ll_order, OutAndPayActivity.class);
         TestBackend.idleUntil(() -> pay.findViewById(R.id.btn_pay).isEnabled());
         onScreen(pay, pay.findViewById(R.id.ll_coupon));
         touch(pay, R.id.btn_pay);
-
+    }
+
+    /** Opens the place search from the find tab. */
+    private static void searchPlace(Index index) {
         touch(index, R.id.rl_find);
         PoiSearchActivity search = open(index, R.id.tv_search, PoiSearchActivity.class);
         onScreen(search, search.findViewById(R.id.et_poi));
-
+    }
+
+    /** Opens CarAddActivity from the last row of the plates on the my tab. */
+    private static void addCar(Index index) {
         touch(index, R.id.rl_my);
         RecyclerView plates = index.findViewById(R.id.rv_car);
-        // Two rows are expected: one for the car added above and, as the last row, the slot that
-        // opens CarAddActivity.
+        // Two rows are expected: one for the car added at sign-in and, as the last row, the slot
+        // that opens CarAddActivity.
         TestBackend.idleUntil(() -> plates.getChildCount() == 2);
         settle();
         View addSlot = plates.getChildAt(plates.getChildCount() - 1).findViewById(R.id.img_car);
         CarAddActivity add = open(index, addSlot, CarAddActivity.class);
         onScreen(add, add.findViewById(R.id.et_plate));
         onScreen(add, add.findViewById(R.id.btn_save));
-        touch(index, R.id.rl_first);
-        onScreen(index, index.findViewById(R.id.rv_bike));
     }
 
     private static void closeDialog() {
@@ -132,6 +176,14 @@
             // Fails if the cancel touch reached the button but did not dismiss the dialog.
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** The configuration the walk runs in has the screen size in dp that its test asks for. */
+    private static void assertScreen(Activity activity, int widthDp, int heightDp) {
+        // Without this, a qualifier that did not take effect would let a walk pass on the default
+        // screen while claiming another.
+        assertEquals("screen width in dp", widthDp, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, activity.getResources().getConfiguration().screenHeightDp);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -198,8 +250,8 @@
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For example, on this 720 px wide screen a view 200 px wide at x = 600 ends at 800 and
-        // fails.
+        // For example, on the default 720 px wide screen a view 200 px wide at x = 600 ends at 800
+        // and fails; on the small screen, 480 px wide, one at x = 300 ends at 500 and fails too.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
